The lists on the law screen can be wheeled down without limit. Past the last row the list goes blank, and the player has to wheel all the way back before anything reappears. Nothing shows that there is more to see, or how far down the view is.

Scrolling should stop at the end of the content on both the prisoners and violations tabs, including after a list shrinks. When a list does not fit, a slim bar beside it should show the position, and clicking the bar should jump there. Row positions and widths should stay as they are.

The wheel handler only knows one end of the list. It computes scroll minus twenty pixels per unit of delta and passes that through Math.max with zero, so the top is protected and the bottom is not. The accompanying comment says as much: scroll never goes below zero, and nothing is said about a maximum.

The cause is that no part of the scrolling code knows how tall the content is. Both list renderers walk a y coordinate down the page, moving it for every row whether or not the row is visible, and then simply let it go out of scope. The one number that would give the limit is worked out every frame and thrown away.

Take a list area 146 px high and content that measures 236 px, with a wheel step of delta -1. Today the offsets run 20, 40, 60, 80, 100 and onward; after twelve steps scroll is 240, the content ends 4 px above the list top, and the area is empty. Twelve more steps down make it 480, and the player has to undo all of those before a row returns.

With a limit of content height minus list height, the same list has a maximum of 90. The offsets become 20, 40, 60, 80, 90, and then stay at 90. One step back up gives 70 straight away, so the wheel always responds. A list shorter than 146 px has a maximum of 0 and does not move at all, which is right because everything is already in view.

I want the height to come from the draw walk itself. At the end of each renderer, y plus scroll minus listY is exactly the distance walked, independent of the current offset. A separate measuring method would have to repeat the jail line, the grouped crimes, the fine buttons and the jailed members on the violations tab, and it would drift the first time someone changed a row there. Storing the walked distance in contentH needs one assignment per renderer.

The renderers can also leave early when there is nothing to list. Rather than touch those exits, I reset contentH to 0 in the draw pass just before the chosen renderer runs. An empty tab then reports no height, the maximum is 0 and no bar appears. Both signatures stay as they are.

The order inside the frame matters. Clamping belongs before the list is drawn, using the height measured in the previous frame, because the prisoner click walk starts from listY minus scroll. If I clamped after drawing, the offset used by a click could differ from the offset on screen. Clamping first keeps the drawn rows and the clickable rows on the same value until the next input.

The cost is a single frame of lag when synced data removes rows. Suppose scroll is 90 and the content drops from 236 to 60: that frame still draws at 90, then the next one computes a maximum of 0 and draws from the top. The bar code takes the smaller of scroll and the maximum for its thumb, so a stale offset cannot push the thumb off the track during that frame. I accept this in exchange for not measuring twice.

Switching tabs already sets scroll to 0, so the new tab opens at its start. The height of the old tab survives only until the next draw. A wheel event squeezed in between could use the old limit, but the per-frame clamp corrects it as soon as the new height is known. I do not think that justifies extra state in the tab handling.

For the bar, the list rectangle starts at panelX + 8 and is panelW - 16 wide, which leaves an 8 px margin on the right. A 4 px bar starting 6 px from the panel edge fits there with 2 px on either side. That avoids narrowing the rows, which would mean changing widths in the draw pass and the click walk together. It is drawn after the list's clip region is released and before the ransom dialog, so the dialog still covers it.

The thumb is the list height squared over the content height, never shorter than 12 px so it stays visible on a very long list. In the example that is 146 times 146 over 236, or 90 px, leaving 56 px of travel. At the maximum offset the thumb sits 56 px down and touches the end of the track. If the window is so small that the list area is 12 px or less, I hide the bar, which also guarantees the travel used as a divisor is positive. The wheel limit still applies there.

A click centres the thumb on the pointer and converts its top into an offset. At 73 px down the track, half the thumb is 45, so the top is 28 and the offset is 28 times 90 over 56, which is 45, the halfway point. Clicks near either end overshoot and are clamped to 0 or 90, so both ends are reachable. The check goes after the tabs and before the rows, and since the open dialog swallows clicks earlier, the bar is inactive underneath it. Dragging would need further input handlers and a held state, and the request is only for a jump.

Some comments become false and have to move with the behaviour: the one on scroll, the one in the wheel handler, and the file header's list of state shared between drawing and clicking, which now includes contentH. The method names used for the wheel and drawing callbacks stay put, and I expect nothing outside the class to depend on the private fields involved.

A test should pin the arithmetic: content 236 in a 146 px area stops at 90, content that fits stays at 0, and a shrunken list is pulled back on the following frame. By hand I would check both tabs at their last row, an empty tab, a resize while scrolled to the end, and a prisoner click right after a jump, since that is where drawing and hit-testing could disagree.

@@ -3,9 +3,10 @@
  * a ransom dialog on click, the other lists the player's wanted entries, per-authority pay-fine
  * buttons and jailed faction members from the client caches. The draw pass and the click handler
  * each recompute the same geometry (tab strip, row offsets, dialog buttons), so a layout change
- * must be made in both places. State shared between them is subTab, scroll, openModal and
- * fineBtns; the violations draw pass rebuilds fineBtns and the click handler reads it, so fine
- * clicks match the last drawn frame. Clicks send PrisonerRansomPacket or PayFinePacket to the
+ * must be made in both places. State shared between them is subTab, scroll, contentH, openModal
+ * and fineBtns; the violations draw pass rebuilds fineBtns and the click handler reads it, so fine
+ * clicks match the last drawn frame. Each list draw pass also measures contentH, which limits
+ * scroll and sizes the scroll bar. Clicks send PrisonerRansomPacket or PayFinePacket to the
  * server; the local lists change only when new sync data arrives.
  */
 package com.alvidor.client.gui;
@@ -54,10 +55,20 @@
      */
     private int panelX, panelY, panelW, panelH;
     /**
-     * Pixel offset subtracted from the list top in both sub-tabs. It is never negative and resets
-     * to 0 whenever a sub-tab is clicked.
+     * Pixel offset subtracted from the list top in both sub-tabs. It stays between 0 and
+     * maxScroll() and resets to 0 whenever a sub-tab is clicked.
      */
     private int scroll = 0;
+    /**
+     * Full height in pixels of the list drawn last, including the part scrolled out of view. It is
+     * 0 before the first draw and while the current sub-tab only shows its empty message.
+     */
+    private int contentH = 0;
+    /**
+     * The scroll bar sits in the 8 px margin to the right of the list, so the rows keep their full
+     * width. The thumb never gets shorter than BAR_MIN_THUMB.
+     */
+    private static final int BAR_W = 4, BAR_MIN_THUMB = 12;
     /**
      * While this is non-null, the dialog is drawn over the list and every click goes to the
      * dialog. It is cleared once the prisoner is no longer in PrisonerState.prisoners.
@@ -118,8 +129,14 @@
                 UiLayout.tabWidthLast(strip, 2, TAB_GAP), SubTab.VIOLATIONS, "alvidor.gui.law.tab_violations");
 
         int listX = panelX + 8, listY = contentY(), listW = panelW - 16;
-        // The list runs from the content top to 8 px above the panel bottom.
-        int listH = (panelY + panelH - 8) - listY;
+        int listH = listH();
+
+        // Clamped before drawing, with the height measured in the previous frame, so clicks use the
+        // same offset as the rows on screen. A list that shrank in a sync is pulled back one frame
+        // later.
+        scroll = clampScroll(scroll);
+        // The list draw below sets the height again unless it has nothing to show.
+        contentH = 0;
 
         // The clip region is set before either list is drawn, so rows that are only partly inside
         // the list area are cut at its edges.
@@ -127,6 +144,7 @@
         if (subTab == SubTab.PRISONERS) renderPrisoners(g, mx, my, listX, listY, listW, listH);
         else renderViolations(g, mx, my, listX, listY, listW, listH);
         g.m_280618_();
+        renderScrollBar(g, mx, my);
 
         // Ransom dialog drawn above everything.
         if (openModal != null) renderModal(g, mx, my);
@@ -159,6 +177,8 @@
                 y += ROW_H + 2;
             }
         }
+        // The distance walked, independent of the current scroll offset.
+        contentH = y + scroll - listY;
     }
 
     // My violations
@@ -270,6 +290,8 @@
                 y += 22;
             }
         }
+        // The distance walked, independent of the current scroll offset.
+        contentH = y + scroll - listY;
     }
 
     private static String mmss(long sec) {
@@ -377,6 +399,12 @@
             if (subTab != SubTab.VIOLATIONS) UiFx.tab();
             subTab = SubTab.VIOLATIONS; scroll = 0; return true;
         }
+        // Scroll bar: jump to the clicked position.
+        if (scrollBarShown() && UiLayout.in((int) mx, (int) my, barX(), contentY(), BAR_W, listH())) {
+            jumpScroll((int) my);
+            UiFx.click();
+            return true;
+        }
         if (subTab == SubTab.PRISONERS) {
             // Open the ransom dialog for the clicked prisoner.
             int listX = panelX + 8, listY = contentY(), listW = panelW - 16;
@@ -410,9 +438,49 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Each unit of wheel delta moves the list by 20 px. A positive delta reduces scroll, and
-        // scroll is clamped so it never goes below zero.
-        scroll = Math.max(0, scroll - (int) (delta * 20));
+        // scroll is clamped so it stops at both ends of the content.
+        scroll = clampScroll(scroll - (int) (delta * 20));
         return true;
+    }
+
+    // Scrolling
+    /** The list runs from the content top to 8 px above the panel bottom. */
+    private int listH() { return (panelY + panelH - 8) - contentY(); }
+
+    /** 0 when the whole list fits, otherwise the offset that puts its end at the list bottom. */
+    private int maxScroll() { return Math.max(0, contentH - listH()); }
+
+    private int clampScroll(int value) { return Math.max(0, Math.min(value, maxScroll())); }
+
+    private int barX() { return panelX + panelW - 6; }
+
+    /**
+     * The bar is hidden when everything fits, or when the list area is too small for the thumb to
+     * move in. The calculations below rely on both conditions.
+     */
+    private boolean scrollBarShown() { return maxScroll() > 0 && listH() > BAR_MIN_THUMB; }
+
+    private int thumbH() {
+        // For example, a 146 px list area over 236 px of content gives a 90 px thumb.
+        return Math.max(BAR_MIN_THUMB, listH() * listH() / contentH);
+    }
+
+    private void renderScrollBar(GuiGraphics g, int mx, int my) {
+        if (!scrollBarShown()) return;
+        int x = barX(), y = contentY(), h = listH(), th = thumbH(), max = maxScroll();
+        float hov = UiFx.hover("law:scroll", UiLayout.in(mx, my, x, y, BAR_W, h));
+        // scroll can exceed the maximum for one frame after the list shrinks.
+        int thumbY = y + (h - th) * Math.min(scroll, max) / max;
+        g.m_280509_(x, y, x + BAR_W, y + h, 0xFF140E06);
+        g.m_280509_(x, thumbY, x + BAR_W, thumbY + th,
+                TabStyle.mixColor(0xFF3A2A14, 0xFFFFD070, .35f + .65f * hov));
+    }
+
+    /** Centres the thumb on the clicked height, as far as the ends of the track allow. */
+    private void jumpScroll(int my) {
+        int th = thumbH();
+        int thumbTop = my - contentY() - th / 2;
+        scroll = clampScroll(thumbTop * maxScroll() / (listH() - th));
     }
 
     @Override public boolean m_7043_() { return false; }
